The online pay-code screen cannot recover once its gateway connection goes bad. A socket error only shows a message and is never followed by a reconnect. Heartbeat replies are logged but otherwise ignored, so a silent connection looks alive forever. The retry limits for sign-in, card loading and code loading are spent once per screen lifetime, and every retry fires immediately.

The screen should notice a dead connection and reconnect on its own, waiting longer between attempts, and give up with a message after a bounded number of tries. Each new run of failures should get its full retry allowance, with a short pause before each retry.

Today the controller connects once in start. In onConnected it signs in, and on a successful onSignIn it calls loadCards and posts heartbeatTask, which sends a heartbeat and reposts itself every 30000 ms. Nothing ever reacts to the connection going away. onError logs the error and shows "soket error:" plus the message, and that is all. onHeartbeat only logs "心跳成功" or "心跳失败". A gateway that silently stops answering, or a socket that errors out, leaves the screen showing codes from the HTTP side while door-open and pay-result pushes never arrive. The user has no indication and no path back short of leaving the screen.

The retry counters make things worse. The field comment says outright that signInRetryCount, cardLoadRetryCount and qrLoadRetryCount are never reset, so the limits (2 sign-in retries, 3 card loads, 3 QR loads) apply across the whole controller lifetime. Take a screen that hits three failed code downloads early and then recovers. On any later failure, qrLoadRetryCount < 3 is false, so it goes straight to onCardsLoadFailed and "下载QRCode列表失败" with no retry at all. The retries also re-enter signIn, loadCards or loadQrCode synchronously inside the failure callback, so a transient hiccup uses up the whole allowance within milliseconds.

My plan has three parts, all aimed at making the connection and its dependent loads recover. The first is heartbeat liveness. heartbeatTask counts heartbeats sent since the last good reply in missedHeartbeats. onHeartbeat with result 0 sets it back to 0, and a non-zero result leaves it alone, since a failed heartbeat is as good as a missing one. When the task comes due and the counter has already reached MAX_MISSED_HEARTBEATS, which is 2, it stops reposting and asks for a reconnect. For example, a heartbeat goes out at t=0 and the counter becomes 1. No reply comes. At t=30 s another goes out and the counter becomes 2. At t=60 s the check 2 >= 2 holds and a reconnect is scheduled instead of a third heartbeat. A single successful reply anywhere in between starts the count over.

The second part is reconnection. onError, besides still showing "soket error:" plus the message as before, calls a new scheduleReconnect. That method drops the heartbeat and any pending sign-in retry and computes a delay of RECONNECT_BASE_DELAY_MS (2000) shifted left by reconnectAttempt, capped at RECONNECT_MAX_DELAY_MS (60000). It then posts reconnectTask. The attempts wait 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is capped. Once reconnectAttempt reaches MAX_RECONNECT_ATTEMPTS (6), it stops and shows "soket reconnect failed:" plus the reason. reconnectTask increments the attempt, clears missedHeartbeats, calls socket.disconnect() and then socket.connect(). The normal onConnected path then signs in again.

I chose exponential backoff over the immediate-retry style the file already uses. A gateway that is down would otherwise be hammered from every open screen. A fixed number of immediate reconnects also finishes long before a brief network loss is over.

The reconnectScheduled flag keeps a burst of errors, or an error arriving on top of a heartbeat timeout, from stacking several reconnect tasks. reconnectTask clears the flag only after socket.disconnect() returns. If that disconnect reports a synchronous onError, the flag is still set and the error is ignored. A successful sign-in also removes any pending reconnectTask and clears the flag. That covers an asynchronous error from the old socket that lands before the new session is signed in. I still have to check whether PollGatewaySocketManager can connect() again on the same instance after disconnect(). Its interface suggests it probably can, since connect and disconnect are separate calls, but the reconnect path depends on it.

A successful sign-in now resets signInRetryCount, reconnectAttempt and missedHeartbeats. The attempt budget and the heartbeat count therefore belong to one outage rather than to the screen's lifetime. onConnected also zeroes signInRetryCount, so each new connection gets its two retries. Sign-in also has to stop starting a second heartbeat chain. It removes heartbeatTask before posting it, because after a reconnect the old chain could otherwise still be scheduled and the gateway would see doubled heartbeats.

Cards are loaded only on the first successful sign-in, tracked by cardsRequested. A reconnect re-establishes the push channel. It should not re-run the token check and card download, and loadCards ends in refresh(false), which would pop and show a fresh code for no reason. The very first sign-in behaves as today.

The third part concerns the retry counters. cardLoadRetryCount goes back to 0 when the card download returns backStatus 0, and qrLoadRetryCount goes back to 0 when a non-empty code array arrives. The retries themselves go through handler.postDelayed with RETRY_DELAY_MS (1000) times the retry number, so 1 s, 2 s, then 3 s. The sign-in retry waits the same way, 1 s then 2 s. The limits are unchanged, and so are the texts shown once they run out ("签到失败！", the card error text, "下载QRCode列表失败"). The QR retry captures replaceBarcodes exactly as the existing callback already does. A retry after a card switch therefore still replaces the old codes.

Using the existing handler for all of this means release needs no new cleanup logic. It already sets destroyed and calls handler.removeCallbacksAndMessages(null), which now also drops pending reconnects and delayed retries, and its comment has to say so. One more consequence is that onSignIn and onConnected can fire after release from a socket that is shutting down. onSignIn would then post heartbeatTask onto a handler that release just cleared, and the heartbeat would run on with nobody to stop it. Both callbacks therefore return early when destroyed, and scheduleReconnect and reconnectTask check it too. The callbacks already call view methods directly, so they probably arrive on the handler's thread, which keeps the plain fields safe.

start resets reconnectAttempt and any scheduled reconnect before connecting. Calling it again after the controller has given up is the way back, and the field comment says so. Nothing the activity does today changes. It still constructs the controller with the view and drives it through start, refresh, selectCard and release.

Edge cases I want covered. An error after giving up must not reschedule forever. scheduleReconnect returns after showing the message, and because reconnectAttempt stays at the limit, the same branch recurs rather than scheduling. A heartbeat timeout with no onError reaches the same path. A failed sign-in exhausting its retries still just shows "签到失败！" without reconnecting, as today. An empty card list counts as a successful download, so the card counter resets there too.

A test should cover several cases. An onError followed by onConnected and onSignIn(0) leaves exactly one heartbeat chain and reconnectAttempt at 0. Six consecutive connection failures show the give-up message once, with delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms. Two heartbeats without onHeartbeat(0) trigger a reconnect at the third due time, while one onHeartbeat(0) in between prevents it. Three failed code downloads, one success and one further failure still produce a retry rather than the final failure message. After release, no posted task survives.

@@ -1,7 +1,9 @@
 /*
  * Drives the online pay-code screen. start shows loading and connects a poll-gateway socket. Once
- * connected, it signs in with the stored token, and a successful sign-in loads the pay cards and
- * starts a 30-second heartbeat. Cards pass a token check and are cached in a QrCacheFacade, with
+ * connected, it signs in with the stored token; the first successful sign-in loads the pay cards,
+ * and every successful sign-in (re)starts a 30-second heartbeat. A socket error or two unanswered
+ * heartbeats tear the connection down and reconnect with a growing delay, giving up after six
+ * attempts until start is called again. Cards pass a token check and are cached in a QrCacheFacade, with
  * card 0 selected if it is not already. refresh then pops one cached prepay id to show and fetches
  * more codes whenever the cache is empty or running low. Socket pushes either open a door page or
  * show a pay result.
@@ -41,26 +43,53 @@
 	 */
 	private boolean destroyed;
 	/**
-	 * These counters are never reset, so the limits (2 sign-in retries, 3 card loads, 3 QR loads)
-	 * count over the whole controller lifetime, not per attempt.
+	 * Retry limits (2 sign-in retries, 3 card loads, 3 QR loads) count per run of failures: each
+	 * counter goes back to 0 when its operation succeeds, and the sign-in counter also on every new
+	 * connection. Retries wait RETRY_DELAY_MS times the retry number instead of firing at once.
 	 */
 	private int signInRetryCount = 0;
 	private int cardLoadRetryCount = 0;
 	private int qrLoadRetryCount = 0;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long HEARTBEAT_INTERVAL_MS = 30000;
+	/**
+	 * Heartbeats sent since the last successful heartbeat reply; reaching MAX_MISSED_HEARTBEATS when
+	 * the next one is due counts the connection as dead.
+	 */
+	private static final int MAX_MISSED_HEARTBEATS = 2;
+	private int missedHeartbeats = 0;
+	/**
+	 * Reconnects wait RECONNECT_BASE_DELAY_MS doubled per attempt, capped at RECONNECT_MAX_DELAY_MS,
+	 * and stop after MAX_RECONNECT_ATTEMPTS failed attempts until start is called again.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 2000;
+	private static final long RECONNECT_MAX_DELAY_MS = 60000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 6;
+	private int reconnectAttempt = 0;
+	private boolean reconnectScheduled = false;
+	/**
+	 * Set by the first successful sign-in; sign-ins after a reconnect keep the loaded cards.
+	 */
+	private boolean cardsRequested = false;
 	/**
 	 * Uses the looper of the constructing thread; both the heartbeat and refresh tasks run here,
 	 * and release clears all of them.
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Sends a heartbeat and reposts itself every 30 seconds, from the first successful sign-in
-	 * until release.
+	 * Sends a heartbeat and reposts itself every 30 seconds, from each successful sign-in until
+	 * release, or until two heartbeats in a row go unanswered, which schedules a reconnect.
 	 */
 	private Runnable heartbeatTask = new Runnable() {
 		@Override
 		public void run() {
+			if (missedHeartbeats >= MAX_MISSED_HEARTBEATS) {
+				scheduleReconnect("heartbeat timeout");
+				return;
+			}
+			missedHeartbeats++;
 			sendHeartbeat();
-			handler.postDelayed(heartbeatTask, 30000);
+			handler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL_MS);
 		}
 	};
 
@@ -72,6 +101,11 @@
 			@Override
 			public void onConnected() {
 				Log.e("newScanQrCode", "onConnected");
+				if (destroyed) {
+					return;
+				}
+				// Every new connection gets the full sign-in retry allowance.
+				signInRetryCount = 0;
 				signIn();
 			}
 
@@ -81,21 +115,36 @@
 				if (NewQrController.this.view != null) {
 					NewQrController.this.view.showErrorMessage("soket error:" + errorMsg);
 				}
+				scheduleReconnect(errorMsg);
 			}
 
 			@Override
 			public void onSignIn(int result) {
 				// Result 0 means success; any other value retries sign-in twice more (three
-				// attempts in total) before the failure message is shown.
+				// attempts in total, 1 and 2 seconds apart) before the failure message is shown.
 				Log.e("newScanQrCode", result == 0 ? "签到成功" : "签到失败");
+				if (destroyed) {
+					return;
+				}
 				if (result == 0) {
 					//签到成功，加载支付方式并开始心跳
-					loadCards();
+					signInRetryCount = 0;
+					reconnectAttempt = 0;
+					missedHeartbeats = 0;
+					// A reconnect queued by a late error from the old socket is no longer needed.
+					handler.removeCallbacks(reconnectTask);
+					reconnectScheduled = false;
+					if (!cardsRequested) {
+						cardsRequested = true;
+						loadCards();
+					}
+					// Only one heartbeat chain may run, also after a reconnect.
+					handler.removeCallbacks(heartbeatTask);
 					handler.post(heartbeatTask);
 				} else {
 					if (signInRetryCount < 2) {
 						signInRetryCount++;
-						signIn();
+						handler.postDelayed(signInRetryTask, RETRY_DELAY_MS * signInRetryCount);
 					} else {
 						if (NewQrController.this.view != null) {
 							NewQrController.this.view.showMessage("签到失败！");
@@ -107,6 +156,10 @@
 			@Override
 			public void onHeartbeat(int result) {
 				Log.e("newScanQrCode", result == 0 ? "心跳成功" : "心跳失败");
+				// A failed reply leaves the count as it is, the same as no reply.
+				if (result == 0) {
+					missedHeartbeats = 0;
+				}
 			}
 
 			@Override
@@ -139,6 +192,10 @@
 
 	@Override
 	public void start() {
+		// Starting again after the reconnects gave up begins a fresh series of attempts.
+		reconnectAttempt = 0;
+		reconnectScheduled = false;
+		handler.removeCallbacks(reconnectTask);
 		view.showLoading();
 		socket.connect();
 	}
@@ -162,6 +219,7 @@
 							}
 							view.hideLoading();
 							if (backStatus == 0) {
+								cardLoadRetryCount = 0;
 								List<CloudPayCardList.ObjsBean> cardList = (List<CloudPayCardList.ObjsBean>) object;
 								Log.e("newScanQrCode", "下载支付列表成功：" + cardList);
 								// An empty list returns before caching, so the old card list stays
@@ -192,8 +250,13 @@
 									if (cardLoadRetryCount < 3) {
 										cardLoadRetryCount++;
 										// Each retry repeats the token check as well as the
-										// download.
-										loadCards();
+										// download, after a pause that grows with each retry.
+										handler.postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												loadCards();
+											}
+										}, RETRY_DELAY_MS * cardLoadRetryCount);
 									} else {
 										view.onCardsLoadFailed();
 										view.showErrorMessage(object.toString());
@@ -240,6 +303,7 @@
 											// An empty code list counts as a failed load, so it cannot loop back into refresh.
 											if (backStatus == 0 && object instanceof org.json.JSONArray && ((org.json.JSONArray) object).length() > 0) {
 												Log.e("newScanQrCode", "下载新的二维码成功：" + JsonUtil.fromJsonList(object.toString(), CloudPayCode.ObjsBean.class));
+												qrLoadRetryCount = 0;
 												qrCache.addPayCodes(JsonUtil.fromJsonList(object.toString(), CloudPayCode.ObjsBean.class), replaceBarcodes);
 												// Shows one of the new codes and tops up again if
 												// the cache is still short. For example, 5 codes
@@ -249,7 +313,12 @@
 											} else {
 												if (qrLoadRetryCount < 3) {
 													qrLoadRetryCount++;
-													loadQrCode(replaceBarcodes);
+													handler.postDelayed(new Runnable() {
+														@Override
+														public void run() {
+															loadQrCode(replaceBarcodes);
+														}
+													}, RETRY_DELAY_MS * qrLoadRetryCount);
 												} else {
 													if (view != null) {
 														view.onCardsLoadFailed();
@@ -277,6 +346,58 @@
 		socket.send(sign);
 	}
 
+	private Runnable signInRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			signIn();
+		}
+	};
+
+	/**
+	 * Tears the socket down and connects it again; onConnected then signs in as usual.
+	 * reconnectScheduled stays set during disconnect so an error it reports is not queued again.
+	 */
+	private Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			reconnectAttempt++;
+			missedHeartbeats = 0;
+			Log.e("newScanQrCode", "reconnect attempt " + reconnectAttempt);
+			socket.disconnect();
+			reconnectScheduled = false;
+			socket.connect();
+		}
+	};
+
+	/**
+	 * Stops the heartbeat and queues one reconnect, waiting 2, 4, 8, 16, 32 and then 60 seconds for
+	 * successive attempts; after MAX_RECONNECT_ATTEMPTS it shows an error and stops trying.
+	 */
+	private void scheduleReconnect(String reason) {
+		if (destroyed || reconnectScheduled) {
+			return;
+		}
+		handler.removeCallbacks(heartbeatTask);
+		handler.removeCallbacks(signInRetryTask);
+		if (reconnectAttempt >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e("newScanQrCode", "reconnect gave up: " + reason);
+			if (view != null) {
+				view.showErrorMessage("soket reconnect failed:" + reason);
+			}
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempt, RECONNECT_MAX_DELAY_MS);
+		Log.e("newScanQrCode", "reconnect in " + delay + "ms, reason: " + reason);
+		reconnectScheduled = true;
+		handler.postDelayed(reconnectTask, delay);
+	}
+
 	/**
 	 * Reposts itself every 60 seconds; it is scheduled only when refresh is called with
 	 * restartTimer true.
@@ -321,8 +442,8 @@
 
 	@Override
 	public void release() {
-		// destroyed is set first so in-flight callbacks bail out; the handler's heartbeat and
-		// refresh tasks are dropped before disconnecting.
+		// destroyed is set first so in-flight callbacks bail out; the handler's heartbeat, refresh,
+		// reconnect and delayed retry tasks are dropped before disconnecting.
 		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 		socket.disconnect();
